The Florarte PROCEDA 3.1 reader gives no useful error when a file is badly ordered. A DEM, DES, DNF, detail or TOT line that comes before its parent ends in a bare NullPointerException. A line of one or two characters ends in a StringIndexOutOfBoundsException. Neither says which line is wrong. Worse, after a new UNH or DEM, a DES, DNF or detail line with no fresh parent is silently attached to the previous document's nodes, which corrupts the tree. Misplaced or truncated lines should fail with an IOException that names the line number and what was missing. Valid files must parse exactly as they do today.

`makeArquivo` reads the file line by line and keeps four locals: `documento`, `embarcadora`, `destinatario` and `notaFiscal`. Each holds the most recent node at its level. A new node is hung under the local one level up, and nothing else ties consecutive lines together. That design is fine for well-formed input, but the parser trusts the input completely, and so it has three separate failure modes.

The first is that a child line with no parent at all dereferences null. A DEM before any UNH calls `documento.getEmbarcadoras()` with `documento` still null. The same happens to DES without DEM, DNF without DES, any of MNF, CON, RED, DCN or RPF without DNF, and TOT without UNH. The result is a NullPointerException with no hint of the line or the record involved. The existing comment says as much about DEM, DES and DNF but does nothing about it.

The second is that a non-blank line shorter than three characters makes `linha.substring(0, 3)` throw StringIndexOutOfBoundsException. As the comment notes, that is not an IOException, so it slips past the catch block. It reaches callers as a runtime exception even though the method declares IOException for I/O and format trouble.

The third is the subtle one, and the main reason I want to touch this. The locals are never cleared when a higher level opens. Take the lines UNH, DEM, DES, DNF, UNH, DES. Today the second UNH creates a new Documento and makes it `documento`, but `embarcadora` still points at the first document's Embarcadora. The final DES is therefore added to the first document's embarcadora. The second document ends up empty and nothing complains. The same happens after a new DEM, where a DNF would land under the old Destinatario, and after a new DES, where an MNF would land on the old NotaFiscal. The file parses "successfully" into a wrong tree, which is worse than a crash.

What I want is that opening a node forgets every node below it. UNH clears `embarcadora`, `destinatario` and `notaFiscal`. DEM clears `destinatario` and `notaFiscal`. DES clears `notaFiscal`. Every child line then checks that its parent local is set. If it is not, it throws an IOException whose message carries the line number, the record's own id and the id of the record it needed, for example "Linha 6: registro DES sem registro DEM anterior". Messages are in Portuguese to match the domain naming and the existing inline comment. For that I need a line counter, `numeroLinha`, incremented right after each `readLine`, so it is 1 for the first line.

I can see two ways to place the checks. One is to wrap the whole dispatch in a catch of NullPointerException and translate it. That would also swallow NPEs raised inside the record constructors or `getEmbarcadoras`, and it could not tell which parent was missing. It would also do nothing about the silent misplacement, because that path never throws. Explicit checks before each attach are clearer. I put them in one small static helper, `exigirAnterior(anterior, id, idAnterior, numeroLinha)`, so the nine branches stay one line longer each instead of growing an if block apiece. The check runs before the record is constructed, so a rejected line builds nothing.

For short lines I compute the id once per line with a second helper, `identificador`. It throws an IOException naming the line when the length is under three and otherwise returns `linha.substring(0, 3)`. Every branch then compares `id.equals(RegistroX.getIdRegistro())` instead of taking the substring again. Comparison semantics are unchanged: the same three characters are compared with the same values, in the same order, so a valid line takes exactly the branch it took before. I considered skipping short lines the way unknown ids are skipped. A line of one or two characters is truncated, though, not a foreign record, and it already aborts today, so turning it into a clear IOException keeps the outcome a failure and only makes it readable.

The thrown IOExceptions originate inside the try. The existing catch therefore prints their message and rethrows them, and the finally still closes both readers. That is the behaviour I want. I only extend the catch comment to say it also covers these structural errors. The blank-line rule stays exactly as it is: an empty or whitespace-only line still ends reading. Since `linha.trim().equals("")` is tested first, `identificador` never sees a whitespace-only line.

Now some concrete cases. For UNH, DEM, DES, DNF, MNF, MNF, TOT, nothing changes: every parent is present when needed, and the result is one Documento with one Embarcadora, one Destinatario and one NotaFiscal holding two mercadorias, plus the total. For UNH, DEM, DES, DNF, UNH, DES, the current code yields two documents, with the first holding one Embarcadora carrying two Destinatarios and the second empty. The new code stops at line 6 with "Linha 6: registro DES sem registro DEM anterior". For a first line "DE", the current code throws StringIndexOutOfBoundsException. The new code throws IOException "Linha 1: registro com menos de 3 caracteres: "DE"". For DEM as the very first line, the current NPE becomes "Linha 1: registro DEM sem registro UNH anterior".

TOT keeps going to the last opened Documento. It needs only `documento`, which is never cleared, so a TOT after a complete document still attaches as before. The detail branches CON, RED, DCN and RPF keep their replace-the-previous semantics and MNF keeps accumulating. I only put a parent check in front of each. UNB needs no parent and still simply overwrites `cabecalhoIntercambio`.

Callers construct `Arquivo` from a file and read `getDocumentos` and `getCabecalhoIntercambio`. None of those signatures change. The new helpers are private static, so nothing outside depends on them. The only visible differences are for malformed files. They used to either throw an unchecked exception or silently build a wrong tree. Now they throw an IOException with a message, which the constructor already declares.

Several comments become false and must be rewritten. These are the header comment's claim that lines must simply arrive parent-first, the note about substring throwing StringIndexOutOfBoundsException past the catch, and the note about NullPointerException for orphan lines. I replace them with comments describing the reset and the line-numbered rejection.

A test should check four things. A well-formed sample still yields the same counts per level. Orphan lines at each level (DEM, DES, DNF, MNF, TOT) produce an IOException whose message starts with the right "Linha n:" prefix and names both ids. The UNH, DEM, DES, DNF, UNH, DES sequence is rejected rather than misfiled. A two-character line fails as IOException, not StringIndexOutOfBoundsException. One more case is worth a test: a new DEM followed directly by DNF under the same document should now fail, because DEM clears `destinatario`.

@@ -4,7 +4,9 @@
  * cabecalhoIntercambio, and a document line opens a new Documento, under which DEM, DES and DNF
  * lines nest as Embarcadora, Destinatario and NotaFiscal. Detail lines attach to the most recent
  * NotaFiscal and a TOT line to the most recent Documento. The local variables hold the latest node
- * at each level, so lines must arrive with each parent before its children.
+ * at each level, so lines must arrive with each parent before its children. Opening a node forgets
+ * every node below it, and a line that arrives without its parent, or is too short to hold an id,
+ * fails with an IOException naming its line number.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.florarte;
 
@@ -56,67 +58,87 @@
         String linha;
         boolean fimArquivo = false;
         // These four hold the latest node at each level, and each new node is added under the one
-        // above it, so they are the only link between consecutive lines.
+        // above it, so they are the only link between consecutive lines. Opening a node clears the
+        // levels below it, so a child can never be hung under a node from an earlier branch.
         Documento documento = null;
         Embarcadora embarcadora = null;
         NotaFiscal notaFiscal = null;
         Destinatario destinatario = null;
+        // Counts the lines read so far, starting at 1, for the error messages.
+        int numeroLinha = 0;
         try {
             while (!fimArquivo) {
                 linha = reader.readLine();
+                numeroLinha++;
 
                 // uma linha vazia também encerra a leitura
                 if (linha == null || linha.trim().equals("")) {
                     fimArquivo = true;
                 } else {
-                    // A line shorter than three characters makes substring throw
-                    // StringIndexOutOfBoundsException. That is not an IOException, so it passes
-                    // the catch below unhandled, though the finally block still runs.
-                    if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
+                    // The record id is read once per line. A line too short to hold one is
+                    // rejected with an IOException naming its line number.
+                    String id = identificador(linha, numeroLinha);
+                    if (id.equals(RegistroUNB.getIdRegistro())) {
                         cabecalhoIntercambio = new RegistroUNB(linha);
-                    } else if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
+                    } else if (id.equals(RegistroUNH.getIdRegistro())) {
                         documento = new Documento(linha);
                         // This adds through getDocumentos rather than the field, so the list is
                         // created on first use even when setDocumentos was never called.
                         this.getDocumentos().add(documento);
-                    } else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
+                        // A new document closes everything under the previous one, so a DES, DNF
+                        // or detail line cannot land in the earlier document by mistake.
+                        embarcadora = null;
+                        destinatario = null;
+                        notaFiscal = null;
+                    } else if (id.equals(RegistroDEM.getIdRegistro())) {
+                        // Each level needs its parent opened earlier in the same branch; a line
+                        // without it is rejected with its line number and both record ids.
+                        exigirAnterior(documento, id, RegistroUNH.getIdRegistro(), numeroLinha);
                         embarcadora = new Embarcadora(linha);
-                        // A DEM line before any document line finds documento null and throws
-                        // NullPointerException. The same holds one level down for a DES line with
-                        // no earlier DEM and a DNF line with no earlier DES.
                         documento.getEmbarcadoras().add(embarcadora);
-                    } else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
+                        destinatario = null;
+                        notaFiscal = null;
+                    } else if (id.equals(RegistroDES.getIdRegistro())) {
+                        exigirAnterior(embarcadora, id, RegistroDEM.getIdRegistro(), numeroLinha);
                         destinatario = new Destinatario(linha);
                         embarcadora.getDestinatarios().add(destinatario);
-                    } else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
+                        notaFiscal = null;
+                    } else if (id.equals(RegistroDNF.getIdRegistro())) {
+                        exigirAnterior(destinatario, id, RegistroDES.getIdRegistro(), numeroLinha);
                         notaFiscal = new NotaFiscal(linha);
                         destinatario.getNotasFiscais().add(notaFiscal);
-                    } else if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
+                    } else if (id.equals(RegistroMNF.getIdRegistro())) {
                         // MNF records accumulate in the list. The CON, RED, DCN and RPF lines
                         // below each replace the earlier one on the same NotaFiscal, so only the
                         // last of each kind is kept.
+                        exigirAnterior(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
                         notaFiscal.getMercadorias().add(new RegistroMNF(linha));
-                    } else if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
+                    } else if (id.equals(RegistroCON.getIdRegistro())) {
+                        exigirAnterior(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
                         notaFiscal.setConsignatario(new RegistroCON(linha));
-                    } else if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
+                    } else if (id.equals(RegistroRED.getIdRegistro())) {
+                        exigirAnterior(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
                         notaFiscal.setRedespacho(new RegistroRED(linha));
-                    } else if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
+                    } else if (id.equals(RegistroDCN.getIdRegistro())) {
+                        exigirAnterior(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
                         notaFiscal.setDadosComplementares(new RegistroDCN(linha));
-                    } else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
+                    } else if (id.equals(RegistroRPF.getIdRegistro())) {
+                        exigirAnterior(notaFiscal, id, RegistroDNF.getIdRegistro(), numeroLinha);
                         notaFiscal.setRespPagFrete(new RegistroRPF(linha));
-                    } else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
+                    } else if (id.equals(RegistroTOT.getIdRegistro())) {
                         // The total goes to whichever Documento was opened last. For example,
                         // lines UNH, DEM, DES, DNF, MNF, MNF, TOT give one Documento holding one
                         // Embarcadora, one Destinatario and one NotaFiscal with two mercadorias,
                         // and the Documento has its total set. A line whose id matches none of
                         // these branches is skipped.
+                        exigirAnterior(documento, id, RegistroUNH.getIdRegistro(), numeroLinha);
                         documento.setTotal(new RegistroTOT(linha));
                     }
                 }
             }
         } catch (IOException ex) {
             // The message is printed and the same exception is rethrown, so callers still see the
-            // failure.
+            // failure. This also covers the line-numbered structural errors raised above.
             System.out.println(ex.getMessage());
             throw ex;
         } finally {
@@ -124,6 +146,29 @@
             // above does not handle.
             streamReader.close();
             reader.close();
+        }
+    }
+
+    /**
+     * Returns the record id of a line, its first three characters, or fails with the line number
+     * when the line is too short to hold one.
+     */
+    private static String identificador(String linha, int numeroLinha) throws IOException {
+        if (linha.length() < 3) {
+            throw new IOException("Linha " + numeroLinha + ": registro com menos de 3 caracteres: \""
+                    + linha + "\"");
+        }
+        return linha.substring(0, 3);
+    }
+
+    /**
+     * Fails with the line number when a record arrives before the record it must nest under.
+     */
+    private static void exigirAnterior(Object anterior, String id, String idAnterior, int numeroLinha)
+            throws IOException {
+        if (anterior == null) {
+            throw new IOException("Linha " + numeroLinha + ": registro " + id + " sem registro "
+                    + idAnterior + " anterior");
         }
     }
 
